HaemaPreferenceStorage always reads and writes the app's default SharedPreferences. An instrumented test that changes a setting therefore changes the installed app's real settings, and no code can keep a second, separate set of preferences.

Let whoever creates the storage optionally choose by name which preferences file it uses. Code that passes only a context must keep using the default preferences, with the same keys and stored values. Files stay independent, so nothing is copied from one to another. An empty or blank file name should fail with an IllegalArgumentException when the storage is created.

The storage has one source of data, and it is fixed inside the class. The lazy sharedPreferences property calls PreferenceManager.getDefaultSharedPreferences(context), and the constructor accepts nothing but that context. Two instances built in the same app therefore always share one set of values. That suits the running app, but it leaves no way to build an instance whose writes stay apart from the user's settings.

The choice has to be made in the constructor. The comment on sharedPreferences says that the delegates take the property as a constructor argument, and showBanner does exactly that with BooleanPreference(sharedPreferences, SHOW_BANNER, true). By the time the constructor returns, the preferences object has been fetched and handed to the delegates. A setter that switched files later would leave those delegates holding the old object. A constructor parameter is settled before any delegate is created, so all of them get the same file.

I considered accepting a ready-made SharedPreferences object instead of a name. That would be more flexible, but every caller wanting a separate file would have to open it, and the class would need either a second constructor or a parameter that makes the context redundant. A nullable name called preferencesName, with null as its default, is smaller. The class still opens the file itself, and the context keeps its present role. I also don't want a subclass or a wrapped Context that redirects the default file, because either would hide the choice from the place where the storage is created.

Compatibility rests on that default. Both dependency injection modules create the storage with only an Android context, one with a named argument and the other positionally. Keeping context as the first parameter, under the same name, lets both calls compile as they are. With the name left at null, openPreferences makes the same getDefaultSharedPreferences call as today, so those instances keep their file and need no migration.

Take HaemaPreferenceStorage(context) first. Today its lazy block returns the default preferences, and with the new parameter it still does, because name is null and the function returns early. Now take HaemaPreferenceStorage(context, "preview"). Today that does not compile, since there is no second parameter. With the parameter in place, the name is neither null nor blank, so context.getSharedPreferences("preview", Context.MODE_PRIVATE) supplies the object. Assuming BooleanPreference uses its third argument as the fallback, showBanner reads as true from that empty file, even if the default file holds false.

A blank name needs a decision. I don't want an empty string to quietly mean the default file, because a caller who built the name wrongly would then write into the real settings, which is what the option exists to avoid. Passing it on to the platform would probably create an oddly named file that nobody notices. So require rejects "" and "  " with an IllegalArgumentException whose message is "preferencesName must not be blank". Only null selects the default. I leave any other name to getSharedPreferences, which has its own rules about what makes a valid file name, and I see no reason to repeat them here.

The failure also arrives at a useful moment. Although the property is lazy, the showBanner delegate reads it during construction, so the exception comes out of the constructor and not out of some later property access. The comment above sharedPreferences currently speaks of the default preferences being fetched. I reword it to cover any file and to state this consequence for blank names. The header comment makes the same claim about the default SharedPreferences, so it has to change too.

The keys stay shared across files. Giving each file its own prefix would serve no purpose, because the file already separates the values, and it would put the existing keys at risk. What deserves a comment is that a new file starts without any saved values. Someone who adds a name to an existing call would otherwise expect the user's settings to follow. I say so next to the keys and in the class documentation, and I copy nothing automatically, because a test instance that inherited the user's settings would no longer be isolated.

Tests should pin down three things. An instance created with only a context should see a value written directly to the default preferences. An instance with a name should leave the default file unchanged when showBanner is set to false, and a second instance with the same name should read that false back. Finally, both "" and a string of spaces should make the constructor throw IllegalArgumentException. These tests need a real or simulated Android context, and they should clear the named file afterwards so that one run does not affect the next.

@@ -1,7 +1,8 @@
 /*
- * Backs PreferenceStorage with the app's default SharedPreferences. Each interface property is a
- * delegated property built from the shared preferences object, one key from the companion object
- * and a third argument. Flags use BooleanPreference and text values use StringPreference.
+ * Backs PreferenceStorage with a SharedPreferences file: the app's default one, or a file named by
+ * the code that creates the instance. Each interface property is a delegated property built from
+ * the shared preferences object, one key from the companion object and a third argument. Flags use
+ * BooleanPreference and text values use StringPreference.
  */
 package com.cyritec.haema.data.preferences
 
@@ -13,13 +14,24 @@
  * [PreferenceStorage] の実装クラスです。
  * [SharedPreferences] を使用して、ユーザーの設定をアプリの SharedPreferences に保存します。
  *
+ * 通常は既定の SharedPreferences に保存しますが、[preferencesName] で別のファイルを指定できます。
+ * 値はファイルごとに独立しており、ファイル間で値がコピーされることはありません。
+ *
  * @param context アプリの [Context]。 [SharedPreferences] の取得などに使用します
+ * @param preferencesName 保存先のファイルの名前。 null の場合は既定の SharedPreferences を使用します
+ * @throws IllegalArgumentException [preferencesName] が空文字または空白のみの場合
  */
-class HaemaPreferenceStorage(context: Context) : PreferenceStorage {
+class HaemaPreferenceStorage(
+    context: Context,
+    preferencesName: String? = null
+) : PreferenceStorage {
 
     /**
      * These strings are the names stored in the preferences file, so renaming one leaves any value
      * saved under the old name unread.
+     *
+     * The same names are used in every preferences file. An instance that is pointed at another file
+     * does not see the values saved in the previous one.
      */
     companion object {
         /** 広告が表示されるかどうかに関するプロパティキーです。 */
@@ -51,14 +63,31 @@
 
         /** ムービーAPIの警告を表示するかどうかに関するプロパティキーです。 */
         private const val SHOULD_SHOW_MOVIE_API_WARNING = "should_show_movie_api_warning"
+
+        /**
+         * 保存先の [SharedPreferences] を開きます。
+         *
+         * @param context [SharedPreferences] の取得に使用する [Context]
+         * @param name ファイルの名前。 null の場合は既定の [SharedPreferences] を開きます
+         * @throws IllegalArgumentException [name] が空文字または空白のみの場合
+         */
+        private fun openPreferences(context: Context, name: String?): SharedPreferences {
+            if (name == null) {
+                return PreferenceManager.getDefaultSharedPreferences(context)
+            }
+            // A blank name is a caller's mistake and must not fall back to the default file.
+            require(name.isNotBlank()) { "preferencesName must not be blank" }
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
     }
 
     /**
      * The delegates below take this property as a constructor argument, so it is first read, and
-     * the default preferences fetched, while the instance is being constructed.
+     * the preferences file opened, while the instance is being constructed. A blank
+     * preferencesName therefore makes the constructor throw, not a later property access.
      */
     private val sharedPreferences: SharedPreferences by lazy {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        openPreferences(context, preferencesName)
     }
 
     override var showBanner by BooleanPreference(sharedPreferences, SHOW_BANNER, true)
